The comment card on "my comments" fails badly when its input is not what it expects. If the fragment has no arguments, no comment list, or a position past the end of the list, it dies with a bare NullPointerException or IndexOutOfBoundsException that does not say what was missing. A record with an evalTime that is not a number, or with no nickname, crashes the whole page. Missing setup should fail with a message that names the problem. Bad fields in a single record should still let the card show, with the date left out.

Today createContentView calls getArguments().getSerializable(IntentKeys.COMMENT_DATA) and passes the result straight to bindComment. bindComment calls data.getData() and then listData.get(position) for each field. Every failure in that chain comes out as a generic runtime exception from deep inside the binding. No arguments gives a NullPointerException on getArguments(). No serialized data, or data with a null list, gives a NullPointerException on getData() or get(). A position outside the list gives an IndexOutOfBoundsException from the list, and the message does not tie it to this card. Callers create the fragment with new MyCommentfragment() and setPosition(i), so the position really does come from outside, and a mismatch is a plausible mistake.

These are wiring errors, not bad data, so I still want them to throw. I only want them to fail early and say what is wrong. I will check the arguments and the comment data and its list in createContentView before position is read, and the resolved position right after it is read from "position" with the field as default. Each check throws an IllegalStateException whose message names the IntentKeys.COMMENT_DATA key, or gives the position and the list size. Doing the checks there, not inside bindComment, keeps bindComment a plain binder. It also means the bounds check runs against the same position that is about to be used.

The record fields are a different case. A single odd value from the server should not take the page down. The existing comment on the evalTime line already admits that a non-numeric value throws NumberFormatException from Long.valueOf. The nickname check calls getFakeNickName().equals(""), which throws if the nickname is null. The layout's default name is already the intended fallback for an empty nickname, so I will treat null the same way by adding a null test before the equals. The comment above it will then read "empty or missing".

For the time, I will move the formatting into a small private helper. The helper returns the formatted date, or null when the value cannot be parsed. It takes the value as Object and parses String.valueOf of it with Long.valueOf. That matches today's parse for a numeric string, and it also works if the getter returns a boxed or primitive number. A null value becomes "null" and then falls into the NumberFormatException path. I catch only NumberFormatException. I do not trim or otherwise loosen the parse, because a value that parses today should give exactly the same text. The helper wraps the result with "" + to match how the current line builds its string.

When the helper gives null, the content line shows just the course name. I considered keeping "    发表于" with an empty date, but "发表于" followed by nothing reads as broken. Leaving out the whole suffix is the cleaner way to degrade. The old comment on that line becomes false, so I will rewrite it to describe the fallback.

Two examples. Take a list of three comments with position 3. Today bindComment's first listData.get(3) throws IndexOutOfBoundsException, and the message says nothing about the comment card. After the change, createContentView throws IllegalStateException with "Comment position 3 is out of range for 3 comments" before any view is touched. Now take a record whose evalTime is "1500000000000". Both before and after, the line is the course name, then "    发表于", then DateUtil.formatDate of that long. If evalTime is "abc", the current code crashes with NumberFormatException, and the new code shows only the course name.

Some things a caller would notice: missing arguments and bad positions now surface as IllegalStateException instead of NullPointerException or IndexOutOfBoundsException, and bad times or nicknames no longer crash. The call to setPosition still works as before, and so does the "position" argument taking precedence. Because the bounds check also rejects negative positions, a negative index now fails with the same descriptive message. I assume DateUtil.formatDate accepts the Long that Long.valueOf returns, as the current line already relies on.

A test should pin down a few cases. An empty list at position 0 throws IllegalStateException with the size in the message. Missing COMMENT_DATA throws with the key in the message. A record with evalTime "abc" binds with contentView showing only the course name. A record with a null nickname leaves the layout's name text. A numeric evalTime gives exactly the same line as before.

@@ -50,23 +50,37 @@
     public View createContentView() {
         view = LayoutInflater.from(context).inflate(R.layout.frist_student_comment, null);
         initViews();
+        if (getArguments() == null) {
+            throw new IllegalStateException("Comment card has no arguments; it needs " + IntentKeys.COMMENT_DATA + " and a position");
+        }
         MyCommentData comments = (MyCommentData) getArguments().getSerializable(IntentKeys.COMMENT_DATA);
+        if (comments == null || comments.getData() == null) {
+            throw new IllegalStateException("Comment card has no comment list under " + IntentKeys.COMMENT_DATA);
+        }
         // The current field is the default, so a value from setPosition is used only when the
         // arguments have no "position".
         position = getArguments().getInt("position", position);
+        int size = comments.getData().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Comment position " + position + " is out of range for " + size + " comments");
+        }
         bindComment(position,comments);
         return view;
     }
 
     private void bindComment(int position,MyCommentData data) {
         List<MyCommentData.DataBean> listData=data.getData();
-        // An empty fake nickname leaves the name view as the layout defines it.
-        if(!listData.get(position).getFakeNickName().equals("")){
+        // An empty or missing fake nickname leaves the name view as the layout defines it.
+        if(listData.get(position).getFakeNickName() != null && !listData.get(position).getFakeNickName().equals("")){
             nameView.setText(""+listData.get(position).getFakeNickName());
         }
-        // evalTime is parsed with Long.valueOf before formatting, so a value that is not numeric
-        // throws NumberFormatException.
-        contentView.setText(listData.get(position).getCourseName() + "    发表于" + DateUtil.formatDate(Long.valueOf(listData.get(position).getEvalTime())));
+        // An evalTime that is not numeric leaves out the time, so the line shows only the course name.
+        String evalTime = formatEvalTime(listData.get(position).getEvalTime());
+        if (evalTime == null) {
+            contentView.setText(listData.get(position).getCourseName() + "");
+        } else {
+            contentView.setText(listData.get(position).getCourseName() + "    发表于" + evalTime);
+        }
         tvTitle.setText(listData.get(position).getEvalContent());
         ratingBar.setStar(listData.get(position).getEvalStar());
         // The avatar is cropped round by GlideCircleTransform, and pho_all shows while it loads
@@ -75,6 +89,18 @@
                 .placeholder(R.drawable.pho_all)
                 .error(R.drawable.pho_all)
                 .into(avatarView);
+    }
+
+    /**
+     * Formats evalTime for the course and time line, or returns null when it is not a number,
+     * so that one bad record does not crash the comment page.
+     */
+    private String formatEvalTime(Object evalTime) {
+        try {
+            return "" + DateUtil.formatDate(Long.valueOf(String.valueOf(evalTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
